The start harness always lays out and screenshots the launched activity at a fixed 1280x720. That hides how either entry screen behaves on other shapes, such as a portrait phone or a smaller landscape screen. Checking those means editing the test each time. A run should be able to ask for another screen size from the command line, the same way -Dentry already picks the activity. Leaving the size unset should keep today's 1280x720 screenshot and text output. A malformed size should stop the run with a clear message, not produce an odd picture.

Today `start()` builds the activity, lets the main looper idle for a while, and then fixes the screen in three hard-coded spots. It measures the decor view with exact specs of 1280 by 720, lays it out at `(0, 0, 1280, 720)`, and creates an ARGB_8888 bitmap of 1280 by 720 to draw into. The same pair of numbers appears in each call. Nothing ties them together, and nothing lets a run change them. Choosing the activity is already configurable through the `entry` system property, but the screen the activity is judged on is not.

Layout is where these screens most likely differ. A file browser and a tabbed screen can both wrap, clip or lose text on a narrow or tall window. The harness prints every visible `TextView`'s text after layout, so a different size can change both the printed lines and the picture. Being able to pick the size is therefore what makes the harness useful beyond one shape.

I want a `size` system property next to `entry`, written as WIDTHxHEIGHT. It defaults to "1280x720", so a run without it measures, lays out and draws exactly as now, and writes the same `target/start-ENTRY.png`. One string in the same property style as `-Dentry` reads naturally on the command line. Two separate properties for width and height would be clumsier and would let someone set only one of them. I parse the string once near the top of `start()` into `width` and `height` locals. All three places that use the dimensions then read those locals, so the measure spec, the layout bounds and the bitmap cannot drift apart.

Parsing goes in a small private static helper beside `printText`. It splits on either `x` or `X` using the pattern `[xX]`. That avoids a locale-dependent lower-casing call and the import it would need. It also trims the whole string and each part. If there are not exactly two parts, if a part is not an integer, or if either number is zero or negative, it throws an `IllegalArgumentException` that quotes the text it was given. A zero or negative size would fail later anyway, inside `Bitmap.createBitmap` or as a meaningless layout. Failing up front, with the property value in the message, is easier to act on. The `NumberFormatException` is kept as the cause.

Some inputs at the edges: "1280x" splits into a single part, because `String.split` drops trailing empty strings, so it is rejected. "x720" yields an empty first part, which fails to parse and is rejected. "720X1280" is accepted as width 720 and height 1280, a portrait screen. " 800 x 600 " is accepted after trimming. "0x720" is rejected as not positive.

Concretely, running with `-Dentry=b` and no size gives `parseSize("1280x720")` = {1280, 720]. The decor view is measured with exact 1280 and 720, laid out at `(0, 0, 1280, 720)` and drawn into a 1280 by 720 bitmap, which is identical to the present behaviour. Running with `-Dentry=a -Dsize=720x1280` now measures with exact 720 by 1280, lays out at `(0, 0, 720, 1280)` and writes a 720 by 1280 `target/start-a.png`. Under the present code that run would still be 1280 by 720.

I leave the output file name as it is. Adding the size to it would change the default name that the README probably refers to. The "screenshot:" line still prints the absolute path, so the chosen file stays obvious. The waiting loop and the text walk are unchanged. The class comment describes what the run does, so it needs one more sentence saying the screen is 1280x720 unless -Dsize names another. Otherwise the comment would no longer describe the run fully.

To check the work, the default run should produce the same printed text and a PNG of the same dimensions as before. A run with a portrait size should produce a bitmap whose width and height match the property. Malformed values such as "1280", "axb" or "-5x10" should stop the test with the IllegalArgumentException message before any activity drawing happens.

@@ -22,7 +22,8 @@
  * The start: does the Android host's part under Robolectric. It starts the application from the
  * manifest, launches the launcher activity named by -Dentry (a: entry.a.EntryActivity, the file
  * browser; b: entry.b.EntryActivity, the tabs), lets its background loading finish, prints the
- * text the screen shows and writes target/start-ENTRY.png. Run: see README.
+ * text the screen shows and writes target/start-ENTRY.png. The screen is 1280x720 unless
+ * -Dsize=WIDTHxHEIGHT (such as 720x1280) names another. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,9 @@
 	@Test
 	public void start() throws Exception {
 		String entry = System.getProperty("entry", "a");
+		int[] size = parseSize(System.getProperty("size", "1280x720"));
+		int width = size[0];
+		int height = size[1];
 		Class<? extends Activity> type = Class.forName("com.prisavo.player.entry." + entry + ".EntryActivity")
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -40,17 +44,39 @@
 			ShadowLooper.idleMainLooper();
 		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 720);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printText(root);
-		Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-" + entry + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads WIDTHxHEIGHT, such as 1280x720 or 720X1280, into { width, height }.
+	 */
+	private static int[] parseSize(String text) {
+		String[] parts = text.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + text);
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + text, e);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + text);
+			}
+		}
+		return size;
 	}
 
 	private static void printText(View view) {
